Leaving the read settings screen tells the reader to refresh whenever any control was touched, even if every choice has been put back to what it was on opening. That makes the open book reload for nothing. The refresh should go out only when the settings on leaving really differ from those on opening. Storing each choice immediately must stay as it is.

Today the decision in `onDestroy` rests on `settingChanged` alone. The flag starts as false, each listener sets it, and `onDestroy` posts `ReadEvent(isRefresh = true)` if it is true. So the flag records that the user touched something, not that anything ended up different. Since every choice is stored as soon as it changes, a user who tries an option and then goes back to the old one leaves the stored values as they were, yet the reader is still told to apply changed settings. Trying options out is normal on a screen like this, and the refresh probably means laying out the current page again.

Take the page sign switch, with true stored on opening. The user turns it off and on again, then leaves. Under the present lines `settingChanged` is true, so the event is posted although the stored value is true again. With the new check, the values read on leaving equal those read on opening, so nothing is posted. If the user turns the switch off and leaves it off, the two readings differ in that one value, and the event is posted as it is now.

The simplest reliable way is to read all seven stored settings at the top of `initViews`, before any control is set up, and to read them again in `onDestroy`. A plain list is enough, because list equality compares element by element and the values are only ever compared with each other. I considered having each listener compare its new value with the old one, but that spreads the same bookkeeping over every listener, and a single boolean cannot tell that one setting is back in place while another is still changed. Comparing whole readings handles any mix of changes, and it also notices if storing one choice happens to alter another.

I keep `settingChanged` as the first half of the condition. It preserves the rule that only user actions lead to a refresh, so a value altered elsewhere while the screen is open does not trigger one on its own. It also means `initialSettings`, which is `lateinit`, is never read if the activity is destroyed before `initViews` has run, because `&&` stops at the false flag. If the activity is recreated after a change, the old instance compares against its own opening values and posts, and the new instance starts from the values stored by then. The comparison relies on `getReadPageMode` returning values with sensible equality, which should hold if `PageTurnMode` is an enum, as it probably is.

The header comment says that the flag alone decides about the event, so it has to be corrected too. A test should pin down three cases: leaving without touching anything posts nothing, changing a setting and restoring it posts nothing, and leaving with one setting different posts exactly one `ReadEvent` with `isRefresh` true. A fourth useful case changes two settings and restores only one, which must still post.

@@ -2,8 +2,9 @@
  * Lets the reader pick a page-turn animation and layout options, storing each choice in the
  * ReadSettingManager singleton as soon as it changes. initViews first restores every control from
  * the stored values and only then attaches its listener, so loading the saved state does not count
- * as a change. Each listener sets settingChanged, and onDestroy uses that flag to decide whether
- * to post a refresh ReadEvent. The turn-mode grid is a TurnModeAdapter whose item positions are
+ * as a change. Each listener sets settingChanged, and onDestroy posts a refresh ReadEvent only if
+ * that flag is set and the stored values differ from those read when the screen opened. The
+ * turn-mode grid is a TurnModeAdapter whose item positions are
  * converted to and from PageTurnMode by two matching when blocks.
  */
 package com.taltedex.pushbook.ui.book.activity
@@ -88,13 +89,40 @@
      */
     private var settingChanged: Boolean = false
 
+    /**
+     * The stored settings as they were when the screen opened. Read it only after settingChanged
+     * is known to be true, because it is not assigned before initViews runs.
+     */
+    private lateinit var initialSettings: List<Any?>
+
     override fun onDestroy() {
         super.onDestroy()
-        // Tell the reader to apply the changed settings
-        settingChanged.yes { EventBus.getDefault().post(ReadEvent(isRefresh = true)) }
+        // Tell the reader to apply the changed settings, unless every choice was put back
+        (settingChanged && currentSettings() != initialSettings).yes {
+            EventBus.getDefault().post(ReadEvent(isRefresh = true))
+        }
+    }
+
+    /**
+     * Every setting this screen can change, in a fixed order, so two readings can be compared
+     * with ==. A new control on this screen needs its value added here.
+     */
+    private fun currentSettings(): List<Any?> {
+        val manager = ReadSettingManager.getInstance()
+        return listOf(
+            manager.getReadPageMode(),
+            manager.getParaLine(),
+            manager.getParaPage(),
+            manager.getPageHorizontal(),
+            manager.getPageSign(),
+            manager.getReadSegmentDialog(),
+            manager.getReadChapter()
+        )
     }
 
     override fun initViews() {
+        initialSettings = currentSettings()
+
         binding.horizontalStv.setLeftTextIsBold(true)
         binding.singleStv.setLeftTextIsBold(true)
         binding.showSegmentStv.setLeftTextIsBold(true)
